Rewriting the pattern column of a tab-separated answer file throws away every column after the pattern. Files that carry more information after the third column, such as a source or a score, lose it silently when they pass through the rewrite, and there is no way to prevent that. I'd like an opt-in way to run the same rewrite while writing all later columns back unchanged and in their original order, including empty trailing ones. The current behaviour, with exactly three columns out, must stay the default for existing callers.

The rewrite reads each line, splits it on tabs, takes the third item as the pattern, and reduces it to the alternation between the first ')' and the last '('. Each alternative is passed through Pattern.quote and duplicates are removed. The output line is built from items[0], items[1] and the new pattern only. Anything in items[3] and beyond never reaches the output, and the comment above the write says so. The data is not damaged, but it is gone after the rewrite, and the only way to keep it today is to join the original file back afterwards.

There are two plausible ways to fix this. I could change the existing method to always copy the extra columns. That would alter the output of a method whose two-argument signature other code may rely on, and the result may be a stored format that downstream readers expect to have exactly three columns. So I keep the two-argument method with its current output and make it delegate to a new three-argument overload that takes a boolean. The boolean chooses between the old behaviour and keeping the extra columns. Callers that pass nothing get what they get today.

There is a catch in how the line is split. String.split with no limit discards trailing empty strings, so a line like "id\tq\tpat\t\t" comes back as three items, and the two empty trailing columns disappear before I could copy them. If the option is meant to write later columns back unchanged, it has to keep those too. When the flag is set, I split with a limit of -1. When it is not set, I keep the plain split, so the default path's items array is exactly what it is now. For the first three items the two splits agree whenever the pattern column is non-empty, so the pattern handling itself does not depend on the flag.

I build the output with a StringBuilder. I append items[0], a tab, items[1], a tab and the pattern. Then, only if the flag is set, I append a tab and the item for each index from 3 up to items.length. The newline goes last. With the flag off this yields byte for byte the same string as the old concatenation, so the default output does not change.

Take the input line "id\tq\t(\s|^)(a.b|a.b)(\W|$)\tsrc" as an example. The extraction leaves "a.b|a.b", quoting gives \Qa.b\E twice, and deduplication keeps one copy. Both paths produce the pattern (\s|^)(\Qa.b\E)(\W|$). Without the flag the output is "id\tq\t" plus that pattern. With the flag the same line also ends in "\tsrc". For "id\tq\t(\s|^)(x)(\W|$)\t\t", the flag gives items of length 5 and writes two trailing tabs. The default split gives three items and writes none, as now.

Some edge cases stay as they are. A line with fewer than three columns still fails on items[2] or in the substring calls in both modes. Adding tolerance for malformed lines is a separate concern, and it would change what the default path does. A line with exactly three columns writes nothing extra, because the loop starts at 3 and items.length is 3. With the flag set, a trailing tab after the pattern column is written back as well.

Some comments need mending. The comment above the write claims further columns are dropped, which is now true only without the flag. The header comment describes the file's job and should mention that later columns can be kept. I also add short javadoc to both overloads, so the difference between them is clear at the call site. I add a comment on the split to explain why the limit is -1.

A test should pin down a few things. The two-argument method produces identical output to the three-argument one called with false. With true, a line with columns after the pattern keeps them in order. Empty trailing columns survive with the flag. A three-column line gives the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the pattern column of tab-separated answer lines into a regex that matches each
- * alternative literally. main compares two files line by line and prints the index and both lines
+ * alternative literally, optionally keeping the columns that follow the pattern. main compares two
+ * files line by line and prints the index and both lines
  * wherever their whitespace-split token counts differ.
  */
 package renviza.watson.wea.factoid;
@@ -16,14 +17,28 @@
 
 public class test_tsv_format
 {
+	/**
+	 * Rewrites the pattern column of every line in inpath and writes the first two columns and the
+	 * new pattern to outpath. Columns after the pattern are dropped.
+	 */
 	public static void escapeRegexSpecialCharsForOneFile(String inpath, String outpath) throws IOException
+	{
+		escapeRegexSpecialCharsForOneFile(inpath, outpath, false);
+	}
+
+	/**
+	 * Same as above, but when keepExtraColumns is true, every column after the pattern column is
+	 * written back unchanged after the new pattern, including empty trailing columns.
+	 */
+	public static void escapeRegexSpecialCharsForOneFile(String inpath, String outpath, boolean keepExtraColumns) throws IOException
 	{
 		BufferedReader in_file = IOUtils.build_UTF8_InputStream(inpath);
 		BufferedWriter out_file = IOUtils.build_UTF8_OutputStream(outpath);
 		String line = "";
 		while((line = in_file.readLine())!= null)
 		{
-			String[] items = line.split("\t");
+			// A negative limit keeps trailing empty columns so they can be written back as they were.
+			String[] items = keepExtraColumns ? line.split("\t", -1) : line.split("\t");
 			String pattern = items[2];
 			System.out.println(pattern);
 			// keep only the alternation group between the first ')' and the last '('
@@ -46,9 +61,17 @@
 			pattern = "(\\s|^)(" + String.join("|", newpatterns) + ")(\\W|$)";
 			System.out.println(pattern);
 			
-			// Only the first two columns and the new pattern are written, so any further columns
-			// are dropped.
-			out_file.write(items[0]+"\t"+items[1]+"\t"+pattern+"\n");
+			// The first two columns and the new pattern are always written; further columns follow
+			// only when keepExtraColumns is set, and are dropped otherwise.
+			StringBuilder out_line = new StringBuilder();
+			out_line.append(items[0]).append("\t").append(items[1]).append("\t").append(pattern);
+			if(keepExtraColumns)
+			{
+				for(int k=3; k<items.length; k++)
+				out_line.append("\t").append(items[k]);
+			}
+			out_line.append("\n");
+			out_file.write(out_line.toString());
 		}
 		out_file.close();
 		in_file.close();
